A transaction with many stored events always becomes one upload request, so the payload grows with the event count and callers cannot bound it. Let callers optionally get several requests, each with a limited number of events. The existing single-request call must keep working.

Today fromTransaction is the only way shown here to turn a stored transaction into a request, and its loop runs over everything collectedTransaction.getEvents() returns, putting each converted LogEvent into a single eventList. Nothing in the signature lets a caller say how much one request may hold, so a long session produces one correspondingly large body.

I want the split to sit here and not in the caller, because the identifying fields such as session id and order token are copied here, and every part needs them. Simply dropping events past a limit would be less code, but it loses data. So I move the body-building into a private helper, fromEvents, that takes the events to convert. fromTransaction hands it the full list, while fromTransactionInBatches hands it consecutive slices. AnalyticsService calls fromTransaction with three arguments, and that signature and its single-request result stay as they are. Batching is opt-in, which matters because whether the receiving side joins several uploads for one session still has to be checked before anyone switches over.

With five stored events, fromTransaction gives one request holding all five, before and after. With a limit of 2, the new method gives three requests holding two, two and one events, in stored order. An empty event list still yields exactly one request with no events, matching what the single-request path does, so a transaction without events is not silently lost. A limit of 0 would never advance through the list and a negative one makes no sense, so anything below 1 throws IllegalArgumentException.

The slices are subList views, which is fine because the helper converts their items straight away into a fresh list. Tests should pin down the five-by-two split and its order, an exact multiple such as four events with a limit of 2 giving two requests and no empty third, the empty transaction, a limit larger than the list giving one request, and the rejection of 0.

@@ -37,6 +37,28 @@
 
     public static LoggingRequest fromTransaction(CollectedTransaction collectedTransaction, PaymentSession paymentSession,
             ContextHolder config) {
+        // The raw event list is cast to StoredEvent items.
+        return fromEvents(collectedTransaction, (List<StoredEvent>) collectedTransaction.getEvents(), paymentSession, config);
+    }
+
+    // Splits the events, in stored order, over requests of at most maxEvents events each. Every
+    // request repeats the identifying fields and metadata; an empty list still gives one request.
+    public static List<LoggingRequest> fromTransactionInBatches(CollectedTransaction collectedTransaction,
+            PaymentSession paymentSession, ContextHolder config, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        final List<StoredEvent> events = (List<StoredEvent>) collectedTransaction.getEvents();
+        final List<LoggingRequest> requests = new ArrayList<>();
+        for (int start = 0; start == 0 || start < events.size(); start += maxEvents) {
+            final int end = Math.min(start + maxEvents, events.size());
+            requests.add(fromEvents(collectedTransaction, events.subList(start, end), paymentSession, config));
+        }
+        return requests;
+    }
+
+    private static LoggingRequest fromEvents(CollectedTransaction collectedTransaction, List<StoredEvent> events,
+            PaymentSession paymentSession, ContextHolder config) {
         final LoggingRequestBody requestBody =
                 new LoggingRequestBody(collectedTransaction.getSessionId(), collectedTransaction.getOrderToken(),
                         collectedTransaction.getAppId(), collectedTransaction.getPlatform(),
@@ -44,9 +66,8 @@
                         collectedTransaction.getEnvironment(), collectedTransaction.getCreatedAt());
 
         List<LogEvent> eventList = new ArrayList<>();
-        // The raw event list is cast to StoredEvent items; an empty list sets an empty event list
-        // on the body.
-        for (final StoredEvent event : (List<StoredEvent>) collectedTransaction.getEvents()) {
+        // An empty list sets an empty event list on the body.
+        for (final StoredEvent event : events) {
             final LogEvent timerEvent = LogEvent.from(event, paymentSession, config);
             eventList.add(timerEvent);
         }
